Failures in DefaultSPStorageAdapter are badly handled. Reading a key whose stored value is not a string crashes the caller, although the upgrade check already expects such entries. That check drops them without a word, and hides any other copy error the same way before marking the file upgraded. When an access throws, its AppMethodBeat section is never closed.

A mistyped entry should read like an absent key, with a warning in the Android log. The upgrade should log which entries it leaves uncopied, and log any other failure without stamping the version. AppMethodBeat calls should stay paired on failure.

The adapter treats a mistyped entry in two different ways. In checkUpgrade, the comment above the copy says that getString throws for a value stored with another type, and the loop survives that. In get, the same getString call on the preferences has no protection, so the ClassCastException goes straight to whoever asked for the key.

Surviving the upgrade does not make such an entry harmless. Both oldSp and the preferences returned by getMSp are opened as "PaladinStorage", so an entry that the copy skips simply stays in the file with its original type. The upgrade passes over it silently, and the first get for that key then fails, with nothing in the log to connect the two.

The version stamp gives an example that needs no foreign writer. After an upgrade, KEY_VERSION holds the Int 1. A call to get with "_#_paladin_shared_preferences_version_#_" currently reaches getString, which throws ClassCastException because an Integer is not a String. With the new lines the same call returns "" and writes a warning that names the key.

I return "" because get already passes "" as the default, so that is what an absent key gives today. Returning null would fit the String? return type, but it would add a second way of saying that there is no usable value, and callers probably do not check for it. Converting the Int to "1" would be worse, since it would present data that was never stored through set. The warning carries the exception, so the stack trace shows which caller asked for the key.

The empty catch in the copy loop has a second problem, which is that it catches Exception. A type mismatch is the one failure it is meant for, but anything else thrown while an entry is copied is swallowed too, and the code then goes on to putInt and apply. The file is stamped with version 1 even though the copy went wrong, and the stamp stops the copy from running again. I narrow the catch to ClassCastException, so any other failure reaches the outer catch before the stamp is written and a later open can try again.

For the mismatches themselves I collect the keys and log them once after apply, instead of logging inside the loop. Take a file that is not stamped yet and holds "name" as the string "a" and "count" as the Int 5. Today "name" is copied, "count" is skipped, the version becomes 1 and nothing is reported. With the new lines the stored result is the same, and one warning lists [count]. Only keys go into the message, because the values belong to the application and are not needed to find the entry.

The outer catch keeps catching Exception, because a failed upgrade should not prevent the preferences from being used. Its printStackTrace call says nothing about what was being attempted, so I replace it with Log.e and a message that gives the file name and the target version. SP_NAME and version already hold both, so the message needs only a TAG constant and the Log import.

The remaining gap is the pairing of AppMethodBeat.i and AppMethodBeat.o. In getMSp and the four public operations, the o call comes after the work, so an exception skips it. The two calls take the same number and probably mark the entry and exit of a traced method, in which case a missing exit would distort the trace around exactly the call that failed. Opening the preferences can really fail: Android can throw IllegalStateException for credential-protected storage before the user has unlocked the device.

I therefore put the work in a try block and the o call in finally, in getMSp as well as in get, set, remove and removeAll. All of them need it, because a failure while opening passes through getMSp and then through the public operation, leaving two sections open at once. A catch that closes the section and rethrows would do the same job with o written twice. I do not catch the opening failure itself: a set that quietly stores nothing would be worse than an exception, so that exception reaches the caller unchanged.

On the successful path the results stay as they are. getMSp still opens the preferences only while sp is null and runs checkUpgrade straight after. The writes make the same editor calls, and removeAll still clears and restamps in a single apply. The extra local variables in getMSp and get become unnecessary, because finally runs after the return value has been evaluated.

Tests should pin the type handling first: with an Int stored under a key, get returns "", while a string entry and an absent key give what they give now. For the upgrade, a file with mixed types should end up stamped with its strings readable and its Int entry untouched. An exception other than ClassCastException from the old preferences should leave the version unstamped. Finally, with a context that throws on opening, set should pass that exception on, and every AppMethodBeat.i should have its matching o.

@@ -9,11 +9,13 @@
 import config.ApmConfig
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lantatra.sdk.adapter.storage.IStorageAdapter
 import com.wp.apm.evilMethod.core.AppMethodBeat
 
 class DefaultSPStorageAdapter : IStorageAdapter {
     companion object {
+        private const val TAG = "DefaultSPStorageAdapter"
         private const val SP_NAME = "PaladinStorage"
         private const val version = 1
         private const val KEY_VERSION = "_#_paladin_shared_preferences_version_#_"
@@ -34,23 +36,28 @@
                 if (version > sp.getInt(KEY_VERSION, 0)) {
                     val edit = sp.edit()
                     val oldSp = ApmConfig.getAppContext().getSharedPreferences("PaladinStorage", Context.MODE_PRIVATE)
+                    val skippedKeys = mutableListOf<String>()
                     for (key in oldSp.all.keys) {
                         if (key == KEY_VERSION) {
                             continue
                         }
-                        // getString throws for a value stored with another type, so that entry is
-                        // left uncopied instead of ending the loop.
+                        // getString throws ClassCastException for a value stored with another type,
+                        // so that entry is left uncopied instead of ending the loop. Any other
+                        // failure ends the upgrade before the version is stamped.
                         try {
                             edit.putString(key, oldSp.getString(key, ""))
-                        } catch (e: Exception) {
-
+                        } catch (e: ClassCastException) {
+                            skippedKeys.add(key)
                         }
                     }
                     edit.putInt(KEY_VERSION, version)
                     edit.apply()
+                    if (skippedKeys.isNotEmpty()) {
+                        Log.w(TAG, "upgrade of $SP_NAME left non-string entries uncopied: $skippedKeys")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "upgrade of $SP_NAME to version $version failed", e)
             }
         }
         AppMethodBeat.o(1472249325)
@@ -58,40 +65,59 @@
 
     private fun getMSp(): SharedPreferences {
         AppMethodBeat.i(4823742)
-        if (sp == null) {
-            sp = ApmConfig.getAppContext().getSharedPreferences("PaladinStorage", Context.MODE_PRIVATE)
-            checkUpgrade(sp)
+        try {
+            if (sp == null) {
+                sp = ApmConfig.getAppContext().getSharedPreferences("PaladinStorage", Context.MODE_PRIVATE)
+                checkUpgrade(sp)
+            }
+            return sp!!
+        } finally {
+            AppMethodBeat.o(4823742)
         }
-        val sharedPreferences = sp!!
-        AppMethodBeat.o(4823742)
-        return sharedPreferences
     }
 
+    /**
+     * Returns "" for an absent key, and also for an entry that is not stored as a string.
+     */
     override fun get(key: String): String? {
         AppMethodBeat.i(4465899)
-        val string = getMSp().getString(key, "")
-        AppMethodBeat.o(4465899)
-        return string
+        try {
+            return getMSp().getString(key, "")
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "entry $key is not stored as a string, reading it as absent", e)
+            return ""
+        } finally {
+            AppMethodBeat.o(4465899)
+        }
     }
 
     override fun set(key: String, value: String) {
         AppMethodBeat.i(1262742808)
-        getMSp().edit().putString(key, value).apply()
-        AppMethodBeat.o(1262742808)
+        try {
+            getMSp().edit().putString(key, value).apply()
+        } finally {
+            AppMethodBeat.o(1262742808)
+        }
     }
 
     override fun remove(key: String) {
         AppMethodBeat.i(1388311499)
-        getMSp().edit().remove(key).apply()
-        AppMethodBeat.o(1388311499)
+        try {
+            getMSp().edit().remove(key).apply()
+        } finally {
+            AppMethodBeat.o(1388311499)
+        }
     }
 
     override fun removeAll() {
         AppMethodBeat.i(4447812)
         // Editor.clear takes effect before the puts in the same commit, whatever the call order,
         // so the version stamp survives and the next instance skips the copy.
-        getMSp().edit().clear().putInt(KEY_VERSION, version).apply()
-        AppMethodBeat.o(4447812)
+        try {
+            getMSp().edit().clear().putInt(KEY_VERSION, version).apply()
+        } finally {
+            AppMethodBeat.o(4447812)
+        }
     }
 
 
